Loading a skill tree is one long nested block in `load()`: reading the file, registering the nodes, pricing them and logging the summary all sit inside the try, and node parsing is nested again inside `parseTree`. The duplicate-ID loop ends in a `continue` that does nothing, and the logged "points to unlock fully" total is summed a second time from the price map right after pricing. Please split this into steps that each do one job, so the loader is easier to follow and change. Node IDs, prices, log messages and error handling must stay exactly as they are.

Today `load()` walks the character ids, opens each JSON resource, parses it with `parseTree` and then, still inside the try-with-resources, does everything else a tree needs. It puts the tree in `TREES` and registers every node in `ALL_NODES` with `putIfAbsent`, logging an error on a clash. It then calls `priceTree` and logs the node count together with a total that it sums by streaming the tree's nodes through `pointCost`. That makes the block about thirty lines deep at three levels of nesting, and most of it is not about reading a file at all.

The `continue` at the end of the duplicate branch is dead: it is the last statement in the loop body, so the loop goes on to the next node whether or not it is there. A comment then has to explain that the loop keeps going. Both exist only because the registration is written in an awkward place.

The summary total is the other awkward part. `priceTree` computes `rank * tree.costMultiplier()` for every node and writes it into `POINT_COSTS`. Right afterwards `load()` reads those same values back through `pointCost` and adds them up. A comment warns that pricing must happen before the sum, because the sum depends on a side effect of the call before it. If `priceTree` just returns the total it has already computed, the ordering rule goes away along with that comment.

`parseTree` has the same shape one level down. Its outer try rejects the whole tree when `characterId` or `nodes` is missing. Its inner try, per node, holds about a dozen lines of field reading before a catch that skips a single bad node. The reading of one node entry is its own job and can live in its own method.

So the plan has three parts. First, a private `registerTree(charId, tree)` takes over storing the tree, registering its nodes, pricing and the summary log; `load()` keeps only the file and parse handling and calls it when `parseTree` returns non-null. Second, `priceTree` returns the sum of the costs it writes. Third, a private `parseNode(JsonObject)` reads id, name, prerequisites and abilityId and returns the `SkillNode`, while the loop in `parseTree` keeps its try/catch around a single `nodes.add(parseNode(el.getAsJsonObject()))`.

I am deliberately keeping the try/catch in the loop rather than moving it into `parseNode` and returning null. The catch logs `json.get("characterId")`, which is the tree's JSON element, and that message text must not change. Keeping the catch where it is means `parseNode` does not need the tree object at all, and it fails the same way as before: by throwing when `id` or `name` is absent or of the wrong type.

The code also suggests another option: keep the stream-based sum and only pull registration out into a helper. That still leaves two sources for one number, and the helper would still need the "prices must exist first" comment. Having `priceTree` return the total is smaller and cannot get out of order.

Exception behaviour has to stay the same. `registerTree` is called inside the same try-with-resources, so any exception from registration or pricing still reaches the `catch (Exception e)` that logs "Error loading skill tree for {}" and moves on to the next character. As before, `TREES` already holds the tree if pricing were to throw partway through, because the put still comes first. The order inside the helper is unchanged: store the tree, register the nodes, price, log.

I need to check that the returned total equals what the old stream produced, including in edge cases. Take a tree with root A and node B that lists A as a prerequisite, and `costMultiplier` 2. `depthOf` gives A depth 0 and B depth 1. The ranks are `min(1, 3) = 1` and `min(2, 3) = 2`, so the costs are 2 and 4. Today the stream reads back 2 and 4 and logs 6. Under the new code the running total adds 2 and then 4 and logs 6. A node five steps deep with the same multiplier is capped at rank 3 and costs 6 in both versions, because the rank line does not change.

Duplicates are the subtle case. If two entries in one tree share an id, `depthOf` memoises by id, so both get the same depth and the same cost. The old stream read the single stored value twice, and the new total adds the same value twice, so the sums match. If a later tree reuses an id from an earlier tree, `priceTree` for the later tree writes its price over the earlier one in `POINT_COSTS`. The old log then read that freshly written value, and the new total is exactly the value that was written. So the logged number is identical in both cases. That overwrite is existing behaviour that `pointCost` callers see, and this refactor leaves it alone.

The registration loop loses the dead `continue` and the `taken` local. It becomes `if (ALL_NODES.putIfAbsent(node.id(), node) != null)` with the same error message. `putIfAbsent` still leaves the first registrant in place, so `getNode` returns the same node as before. The comment about walking past duplicates is reworded to state the real reason every node is visited: the loop simply has nothing to stop it.

Nothing visible from outside changes. `load`, `getTree`, `getNode`, `canUnlock`, `pointCost`, `effectivePointCost` and `canAssignAbility` keep their signatures and results. The mod's startup still calls `load()`, and the network handler and screens still get the same nodes and prices. The new methods are private. No new imports are needed, because `parseNode` uses only the Gson types and collections that `parseTree` already uses.

The existing data test that asserts every character's tree and the listed nodes resolve, and the flow test that reads `pointCost("vil_super_strength")`, should pass unchanged and act as the regression check. A focused test would be worth adding. It would load a tree where one node is malformed, for example missing its `name`, and assert that the remaining nodes are still registered while the bad one is not. It would also assert that a two-level tree with multiplier 2 prices its root at 2 and its child at 4.

@@ -80,28 +80,9 @@
                 }
                 JsonObject json = gson.fromJson(new InputStreamReader(is), JsonObject.class);
                 SkillTree tree = parseTree(json);
-                if (tree != null) {
-                    TREES.put(charId, tree);
-                    for (SkillNode node : tree.nodes()) {
-                        // A duplicate ID keeps the node registered first
-                        // and is reported instead of overwriting it.
-                        SkillNode taken = ALL_NODES.putIfAbsent(node.id(), node);
-                        // The loop continues past a duplicate, so every node of this tree is still
-                        // walked and the earlier tree's node stays the one getNode returns.
-                        if (taken != null) {
-                            LOGGER.error("Duplicate skill node ID '{}' in tree '{}' — skipped (already registered by another tree)",
-                                    node.id(), charId);
-                            continue;
-                        }
-                    }
-                    // Pricing runs after registration, and the log total below reads POINT_COSTS,
-                    // so these prices must exist before it is summed.
-                    priceTree(tree);
-                    LOGGER.info("Loaded skill tree for {}: {} nodes, {} points to unlock fully",
-                            charId,
-                            Integer.valueOf(tree.nodes().size()),
-                            Integer.valueOf(tree.nodes().stream().mapToInt(n -> pointCost(n.id())).sum()));
-                }
+                // A tree that failed to parse is not registered; anything registering throws is
+                // caught below like any other failure for this character.
+                if (tree != null) registerTree(charId, tree);
             } catch (Exception e) {
                 LOGGER.error("Error loading skill tree for {}", charId, e);
             }
@@ -110,14 +91,39 @@
         LOGGER.info("SkillTreeManager loaded {} trees", TREES.size());
     }
 
-    /** Prices every node by its depth in its tree, times the tree's multiplier. */
-    private static void priceTree(SkillTree tree) {
+    /**
+     * Stores a parsed tree, adds its nodes to the shared index, prices them and logs the
+     * summary for this character.
+     */
+    private static void registerTree(String charId, SkillTree tree) {
+        TREES.put(charId, tree);
+        for (SkillNode node : tree.nodes()) {
+            // A duplicate ID keeps the node registered first, so the earlier tree's node stays the
+            // one getNode returns; it is reported and the rest of this tree is still registered.
+            if (ALL_NODES.putIfAbsent(node.id(), node) != null) {
+                LOGGER.error("Duplicate skill node ID '{}' in tree '{}' — skipped (already registered by another tree)",
+                        node.id(), charId);
+            }
+        }
+        int total = priceTree(tree);
+        LOGGER.info("Loaded skill tree for {}: {} nodes, {} points to unlock fully",
+                charId,
+                Integer.valueOf(tree.nodes().size()),
+                Integer.valueOf(total));
+    }
+
+    /**
+     * Prices every node by its depth in its tree, times the tree's multiplier, and returns the
+     * sum of those prices — what unlocking the whole tree costs.
+     */
+    private static int priceTree(SkillTree tree) {
         // Depth is measured only inside this tree, so a prerequisite that lives in another tree
         // adds no depth.
         Map<String, SkillNode> byId = new HashMap<>();
         for (SkillNode n : tree.nodes()) byId.put(n.id(), n);
 
         Map<String, Integer> depth = new HashMap<>();
+        int total = 0;
         for (SkillNode n : tree.nodes()) {
             // A fresh in-progress set per start node, with the shared memo, keeps each node's
             // depth computed once across the loop.
@@ -127,8 +133,11 @@
             int rank = Math.min(d + 1, MAX_RANK_PRICE);
             // Example: a node two steps from a root has d = 2, rank min(3, 3) = 3, and with
             // costMultiplier 2 costs 6; a node five steps in also costs 6.
-            POINT_COSTS.put(n.id(), rank * tree.costMultiplier());
-        }
+            int cost = rank * tree.costMultiplier();
+            POINT_COSTS.put(n.id(), cost);
+            total += cost;
+        }
+        return total;
     }
 
     @Nullable
@@ -142,21 +151,7 @@
 
             for (JsonElement el : nodeArray) {
                 try {
-                    JsonObject obj = el.getAsJsonObject();
-                    String id = obj.get("id").getAsString();
-                    String name = obj.get("name").getAsString();
-
-                    List<String> prereqs = new ArrayList<>();
-                    if (obj.has("prerequisites")) {
-                        for (JsonElement p : obj.getAsJsonArray("prerequisites")) {
-                            prereqs.add(p.getAsString());
-                        }
-                    }
-
-                    // A node without abilityId gets an empty string, which canAssignAbility never
-                    // matches because empty ability ids return early.
-                    String abilityId = obj.has("abilityId") ? obj.get("abilityId").getAsString() : "";
-                    nodes.add(new SkillNode(id, name, Collections.unmodifiableList(prereqs), abilityId));
+                    nodes.add(parseNode(el.getAsJsonObject()));
                 } catch (Exception e) {
                     // One bad node must not kill the whole tree.
                     LOGGER.error("Skipping malformed skill node in tree '{}': {}", json.get("characterId"), e.getMessage());
@@ -174,6 +169,27 @@
             LOGGER.error("Failed to parse skill tree JSON", e);
             return null;
         }
+    }
+
+    /**
+     * Reads one node entry. Throws if the entry lacks an id or name or holds a value of the
+     * wrong type, so the caller can skip just this node.
+     */
+    private static SkillNode parseNode(JsonObject obj) {
+        String id = obj.get("id").getAsString();
+        String name = obj.get("name").getAsString();
+
+        List<String> prereqs = new ArrayList<>();
+        if (obj.has("prerequisites")) {
+            for (JsonElement p : obj.getAsJsonArray("prerequisites")) {
+                prereqs.add(p.getAsString());
+            }
+        }
+
+        // A node without abilityId gets an empty string, which canAssignAbility never
+        // matches because empty ability ids return early.
+        String abilityId = obj.has("abilityId") ? obj.get("abilityId").getAsString() : "";
+        return new SkillNode(id, name, Collections.unmodifiableList(prereqs), abilityId);
     }
 
     @Nullable
